The Night Daze wave is meant to roll over its target, but it brakes to almost nothing just before it arrives and then lurches forward the moment the hit lands. That stutter falls on the most visible frame of the effect. The wave should sweep through the target at a steady pace, still arriving on the hit tick and still ending at the same distance.

The front radius comes from two pieces joined at WAVE_END. The first is a plain smoothstep over the spread, the second a straight line that adds OVERRUN times reach over eight ticks. They agree in position at the join, since both give exactly reach, but not in speed. A smoothstep has zero slope at its end, so the wave comes to rest on the target and then jumps straight to the overrun speed.

With a reach of 8 this is easy to see. At t = 27 the present formula gives about 7.88, at t = 28 it gives 8, and at t = 29 it gives 8.7. The front therefore creeps 0.12 blocks in the last tick before the hit and 0.7 blocks in the tick after it. Under the new curve t = 27 gives about 7.28, while 28 and 29 stay at 8 and 8.7, so the steps on either side of the hit are 0.72 and 0.70, and the stop disappears.

I keep the smoothstep and subtract a correction that is zero at both ends of the spread but leaves the curve with a chosen exit slope. That slope is the overrun speed expressed in units of spread progress: OVERRUN times the spread length over the overrun length, or 0.7 × 14 / 8 = 1.225. A purely linear spread would also avoid the halt, but it would lose the soft start at the caster and still not quite match the overrun speed. Easing the overrun in from rest would be worse, because it would keep the pause on the target and merely soften the lurch. The overrun length is a bare 8 today; since the exit slope now depends on it as well, it needs a name so both halves read the same value.

The cost is a later middle. At t = 21 the front is at about 0.347 of reach instead of half, so with a reach of 8 it sits near 2.8 rather than 4. It has to be that way: arriving at speed on the same tick means covering more ground late. Whatever follows the front during the spread will probably linger a little nearer the caster, which is worth a look in game. The curve must also never run backwards. Its slope in spread progress is 3.55p − 2.325p², which is never negative between 0 and 1, and with a zero start slope that holds for any exit slope up to 3, so there is room to retune OVERRUN.

A test should pin the fixed points: zero before WAVE_TICK, exactly reach at WAVE_END and 1.7 times reach from tick 36 on. It should also sample the spread finely to check that the radius never shrinks, and compare the small steps just before and just after tick 28, which should be nearly equal. That last comparison is the one the present formula fails.

@@ -73,6 +73,11 @@
 
     /** Extra fraction of the reach the wave travels past the target. */
     private static final double OVERRUN = 0.7;
+    /**
+     * Ticks the wave takes to cover that extra distance after WAVE_END. Together with OVERRUN it
+     * sets the speed at which the front has to pass through the target.
+     */
+    private static final int OVERRUN_TICKS = 8;
 
     /**
      * Normal passed to the disc and sphereBand draws, so both lie on or rise from the horizontal
@@ -188,17 +193,25 @@
     }
 
     /**
-     * Zero before the spread. During ticks 14–28 a smoothstep eases the front out to reach: at t =
-     * 21, p = 0.5 gives 0.5 × reach. After tick 28 it grows linearly to 1.7 × reach by tick 36, so
-     * the wave overruns the target.
+     * Zero before the spread. During ticks 14–28 the front starts from rest and speeds up to reach:
+     * at t = 21, p = 0.5 gives about 0.35 × reach. After tick 28 it grows linearly to 1.7 × reach
+     * by tick 36. Both pieces have the same speed at tick 28, so the wave overruns the target
+     * without pausing on it.
      */
     private double front(float t) {
         if (t < WAVE_TICK) return 0;
         if (t < WAVE_END) {
             float p = (t - WAVE_TICK) / (WAVE_END - WAVE_TICK);
-            return reach * (p * p * (3 - 2 * p));
-        }
-        float p = Math.min(1f, (t - WAVE_END) / 8f);
+            // Overrun speed in reach per unit of p: 0.7 × 14 / 8 = 1.225. The curve stays
+            // monotonic as long as this is at most 3.
+            double exitSlope = OVERRUN * (WAVE_END - WAVE_TICK) / OVERRUN_TICKS;
+            // A smoothstep alone would arrive with zero speed. The second term is zero at both
+            // ends, so it changes only the slope at p = 1 and not the arrival tick.
+            double eased = p * p * (3 - 2 * p);
+            double carry = exitSlope * p * p * (1 - p);
+            return reach * (eased - carry);
+        }
+        float p = Math.min(1f, (t - WAVE_END) / OVERRUN_TICKS);
         return reach * (1 + OVERRUN * p);
     }
 
